On the medication detail screen, the time left or overdue for a pending reminder is worked out once, when the detail arrives, and then never moves. Someone who leaves the screen open, or comes back to it from another app, can read that ten minutes remain when the dose is already late. For a pending reminder the label should stay correct to the minute while the screen is in front of the user, and be right again as soon as they return, including the change from remaining to overdue. The existing wording and the refused and taken labels must stay as they are.

The time label, tvSj, is filled from bean.timeAway inside showYyDetail. For statuses 1 and 2 the code turns that number into text: zero or below reads as time left, above zero as time overdue. The text is written once and nothing in that branch arranges for it to be written again. The number is relative to the moment it was produced, so it starts ageing as soon as it is on the screen, and the label is wrong after about a minute.

The load itself does not help either. initViews asks the presenter for the detail once, with the id it has just read, and the comment above it says the request starts once per call. Coming back from another app does not normally create the activity again, so the user probably meets the same old text however long they have been away. That case matters most, because the gap can be hours.

Two inputs show the effect. With timeAway at -135 the present lines give 还剩2小时15分钟, and forty minutes later the label still says so, although only 95 minutes are left. With timeAway at -10 they give 还剩10分钟, and twenty-five minutes later that is still what the user reads, when the dose is fifteen minutes late. The second is worse, since the label has the wrong side of the deadline and not merely the wrong number.

The cause is that the code keeps only the finished text and neither the value nor the time it arrived. I therefore want to remember both: the timeAway of the last pending detail and a clock reading taken when it is shown. The current value is then the stored one plus the whole minutes elapsed since. Because the sign convention runs from negative to positive as time passes, adding elapsed minutes carries the label from remaining to overdue without a special case.

Under that rule the first example becomes -135 plus 40, which is -95, and the label reads 还剩1小时35分钟. The second becomes -10 plus 25, which is 15, and it reads 超时15分钟. At the instant the detail arrives nothing has elapsed, so both examples open with exactly the text they have now.

The obvious alternative is to call loadYyDetail again on a timer or on every return. I decide against it. It costs a request a minute for something simple arithmetic can answer, and each answer would refill the whole screen, picture included. The callback named showYyDetailLoading also closes the screen with a message that the medicine is stopped, so repeated loads would add chances to close it under the user. A status changed elsewhere stays unnoticed until the next load, as it does today, and that is a separate question.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is what a medicine deadline needs, and it does not jump when the user changes the time or the network corrects it. With the wall clock, a date change while the screen is open would turn into a nonsense number of hours.

Each recount schedules the next one at the next whole minute since arrival, not simply a minute after the last run, so small delays do not add up. If a run lands a moment early, the elapsed minutes have not changed, the same text is written, and a very short delay follows. Before posting, any earlier pending run is removed from the view, so a second detail arriving for the same screen cannot leave two chains running side by side.

The recount should only repeat while the screen is started. onStart marks it as such and recounts at once, which repairs the label on return, and onStop clears the mark and removes the pending run. The mark is needed beyond the removal itself, because an answer may arrive while the screen is in the background. In that case the label is still written, but nothing is scheduled until the user comes back. It also means no waiting callback holds on to the activity after it has stopped.

Order at start-up needs care. On a first start the detail has probably not arrived yet, so the recount returns before it touches the label when no pending detail is known. If the presenter answered at once from within initViews, the label would be set there and the ticking would begin in onStart. Either order ends in the same state.

A reminder that is not pending must not be overwritten by a late recount. The pending mark is set from the status each time a bean is shown, so statuses 3 and 4 switch it off, and a run that was already queued finds it off and does nothing. The refused label therefore stays put. An unknown status leaves the label's text alone as before and merely stops it from being recounted. The action row is still made visible for both pending statuses, which every pending path does today.

The text building now has to run from two places, so it belongs in one method that takes the minutes and returns the label. Today the remaining and overdue branches repeat the same splitting into hours and minutes, and the overdue one contains a zero check that can never hold, since that branch is entered only above zero. Folding them together keeps the wording: zero is still shown as 还剩1分钟, values under sixty show minutes alone, and an exact hour drops the minutes part, so -120 still reads 还剩2小时. One consequence is that -1 and 0 read alike, so the last remaining minute stays on screen for two counts before 超时1分钟. That follows from the present rule for zero and I leave it.

Two comments need to follow the behaviour. The opening description should say that the time is recounted, and the one on showMessages claims that only three callbacks change this screen, which stops being the whole truth once the label moves on its own. The generated binding classes call btNext, btWfy and btBack on the activity, and none of those needs to change.

A test should pin the label at -135, -120, -60, -59, -1, 0, 1, 60 and 75, so the wording is held on both sides of the deadline and of the hour. Beyond that it should advance the clock past the deadline with the screen started and expect the overdue text, stop and start the screen across a gap and expect the label right at once, and show a status 3 detail after a pending one and expect 拒服 to survive the next minute. One more check deserves a place: a detail delivered while stopped should leave nothing scheduled.

@@ -4,10 +4,12 @@
  * the detail. The presenter answers through showYyDetail, which fills the bound views, or through
  * showYyDetailLoading, which closes the screen. The two action buttons send a status update that
  * carries that same id, and showDoctorSaved then posts a refresh event on the default EventBus and
- * finishes. Every other View2 callback here is empty.
+ * finishes. Every other View2 callback here is empty. For a pending reminder the time left or
+ * overdue is recounted every minute while the screen is started.
  */
 package com.sellalin.user.ui.reminder.mymedicine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +80,31 @@
      */
     private List<String> selectedIds;
 
-    /**
-     * Does nothing here; only showYyDetail, showYyDetailLoading and showDoctorSaved change this
-     * screen.
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Value of timeAway in the last pending detail and the elapsedRealtime at which it was shown.
+     * timePending is false until such a detail is shown, and again after one with another status.
+     */
+    private long loadedTimeAway;
+    private long loadedAt;
+    private boolean timePending;
+
+    /**
+     * True between onStart and onStop, the only span in which timeTick is scheduled.
+     */
+    private boolean started;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAway();
+        }
+    };
+
+    /**
+     * Does nothing here; of the presenter callbacks only showYyDetail, showYyDetailLoading and
+     * showDoctorSaved change this screen.
      */
     @Override
     public void showMessages(Result<List<MessageBean>> resp) {
@@ -346,38 +370,12 @@
             // action row visible. Status 3 shows a fixed refused label and status 4 a fixed taken
             // label, and both hide the action row. Any other status leaves tvSj and llNext
             // unchanged.
-            if (bean.status == 1||bean.status==2) {
-                // Non-positive timeAway is minutes left, positive is minutes overdue
-                if (bean.timeAway <= 0) {
-                    // Zero minutes left is shown as one minute, so the label never reads zero.
-                    if (Math.abs(bean.timeAway) == 0) {
-                        tvSj.setText("还剩1分钟");
-                    } else if (Math.abs(bean.timeAway) < 60) {
-                        tvSj.setText("还剩" + Math.abs(bean.timeAway) + "分钟");
-                    } else {
-                        // The division truncates before Math.round, so hf is whole hours and mf is
-                        // the leftover minutes. For example, timeAway -135 gives abs 135, hf 2 and
-                        // mf 135-120=15, shown as 2 hours 15 minutes remaining. At -120, mf is 0
-                        // and the minutes part is dropped.
-                        int hf = Math.round(Math.abs(bean.timeAway) / 60);
-                        int mf = Math.round(Math.abs(bean.timeAway) - hf*60);
-                        tvSj.setText("还剩" + hf + "小时"+ (mf==0?"":(mf + "分钟")));
-                    }
-                    llNext.setVisibility(View.VISIBLE);
-                } else if (bean.timeAway > 0) {
-                    llNext.setVisibility(View.VISIBLE);
-                    if (Math.abs(bean.timeAway) == 0) {
-                        tvSj.setText("超时1分钟");
-                    } else if (Math.abs(bean.timeAway) < 60) {
-                        tvSj.setText("超时" + Math.abs(bean.timeAway) + "分钟");
-                    } else {
-                        // The overdue time is split the same way: timeAway 75 gives hf 1 and mf
-                        // 15, shown as 1 hour 15 minutes overdue.
-                        int hf = Math.round(Math.abs(bean.timeAway) / 60);
-                        int mf = Math.round(Math.abs(bean.timeAway) - hf*60);
-                        tvSj.setText("超时" + hf + "小时"+ (mf==0?"":(mf + "分钟")));
-                    }
-                }
+            timePending = bean.status == 1 || bean.status == 2;
+            if (timePending) {
+                loadedTimeAway = bean.timeAway;
+                loadedAt = SystemClock.elapsedRealtime();
+                refreshTimeAway();
+                llNext.setVisibility(View.VISIBLE);
             } else if (bean.status == 3) {
                 tvSj.setText("拒服");
                 llNext.setVisibility(View.GONE);
@@ -390,6 +388,37 @@
     }
 
     /**
+     * Writes the time label for the current minute and, while the screen is started, schedules the
+     * next recount. Does nothing when no pending reminder is shown.
+     */
+    private void refreshTimeAway() {
+        if (!timePending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        tvSj.setText(timeAwayText(loadedTimeAway + elapsed / MINUTE_MS));
+        tvSj.removeCallbacks(timeTick);
+        if (started) {
+            tvSj.postDelayed(timeTick, MINUTE_MS - elapsed % MINUTE_MS);
+        }
+    }
+
+    /**
+     * Non-positive timeAway is minutes left, positive is minutes overdue. Zero is shown as one
+     * minute left. -135 gives 2 hours 15 minutes left; at -120 the minutes part is dropped.
+     */
+    private String timeAwayText(long timeAway) {
+        String prefix = timeAway > 0 ? "超时" : "还剩";
+        long minutes = Math.max(Math.abs(timeAway), 1);
+        if (minutes < 60) {
+            return prefix + minutes + "分钟";
+        }
+        long hf = minutes / 60;
+        long mf = minutes % 60;
+        return prefix + hf + "小时" + (mf == 0 ? "" : (mf + "分钟"));
+    }
+
+    /**
      * Despite its name, this shows no progress: it tells the user the medicine has been stopped
      * and closes the screen.
      */
@@ -440,6 +469,23 @@
     }
 
     /**
+     * Recounts at once, so the label is right again after time spent in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshTimeAway();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        tvSj.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
+    /**
      * Sets the layout whose ids the binding class looks up; if the layout lacks any required id,
      * binding throws.
      */
